Tracking silently drops events whose params object is a subclass of one of the four params classes rather than the class itself. Anything extending, say, the Adjust params, including an anonymous subclass built with double-brace initialization, only produces a "no advertiser" warning and never reaches Adjust. Each SDK wrapper only needs its own params type and accepts any subclass of it, so these events should go to the same SDK as their parent class. Only params that belong to none of the four hierarchies should be logged and dropped. Nothing else about routing, init or the AppsFlyer UID should change.

Today `track(BaseParams)` finds its wrapper with `mAdvertisers.get(params.getClass())`. The map has exactly four keys: `AdjustParams`, `AppsflyerParams`, `FacebookParams` and `FirebaseParams`. `getClass()` returns the runtime class, and a class-keyed map compares keys by identity. So only an instance whose runtime class is exactly one of those four finds an entry. The comment above that line admits it: a further subclass of `AdjustParams` finds no entry and is only logged.

That is a real loss of data, not a design choice worth keeping. The class javadoc explains why routing is per type: each wrapper casts what it receives to its own params subclass. A cast to `AdjustParams` succeeds just as well for any subclass of `AdjustParams`. Sending such an object to the Adjust wrapper is therefore exactly as safe as sending a plain `AdjustParams`. Refusing it protects nothing.

The easiest way to hit this is an anonymous subclass, such as one written with double-brace initialization. Its runtime class is a synthetic nested class, something like `Foo$1`, never `BaseParams.AdjustParams`. Another way is a caller-side specialisation, such as a purchase event that extends the AppsFlyer params. Calls reach `track` through `AdvertiseManager`, with both the single and the varargs form, so any such object built anywhere in the app is silently lost.

Take an anonymous subclass of `FacebookParams`. Today the lookup gets null, `LogUtils.w` prints "no advertiser for" followed by the anonymous class name, and the method returns. Under the new lookup, the runtime class misses, its superclass `FacebookParams` hits, and `trackEvent` on the Facebook wrapper receives the object. A plain `AdjustParams` instance hits on the first step under both versions, so nothing changes for the common case.

The fix I want is a small private resolver. It starts at the runtime class and climbs `getSuperclass()` until it finds a key, and it returns the first hit. It stops before reaching `BaseParams` itself, because `BaseParams` is not a key. Stopping there also keeps the search from wandering up to `Object`. The `c != null` condition is only a safety net, since every argument is statically a `BaseParams` and the chain must reach it. Anything outside the four hierarchies still returns null. `track` then logs and drops it with the same warning text as today.

Nearest-first matters in one case. If one of the keyed params classes were itself a subclass of another keyed class, the nearer key must win. That keeps an exact instance of the more specific class routed to its own wrapper, exactly as today. Walking from the runtime class upward gives that for free. It also means routing never depends on the map's insertion order. That order still matters for `init`, and I leave it alone.

The code suggests another option: switch from exact lookup to iterating the map and calling `isInstance` on each key. I prefer the upward walk. `isInstance` would return the first key in insertion order rather than the closest one, which brings back the ordering question above. It also scans up to all four entries on every call even for exact matches, which are the normal case. The walk returns after one map lookup for an exact class and after a couple of steps for a subclass.

I could also register the known subclasses as extra keys in the constructor, but that cannot work. Anonymous and caller-defined subclasses are not known here. Caching resolved classes in a second map is out of scope too. The chain is a handful of classes deep and the lookup is cheap.

Several comments become false and need rewording. The header says `track` picks the wrapper by the runtime class of its argument. The class javadoc says each `BaseParams` subclass goes only to its own advertiser. The comment inside `track` describes the exact-match drop. I'll also put a short comment on `mAdvertisers` saying that keys are matched along the class hierarchy, not only exactly. That way nobody adds a second key expecting exact-match semantics. The varargs `track` needs no change. It still calls the single-argument overload for each element, so it picks up the new resolution automatically, and its note about null elements stays true.

Nothing a caller relies on changes shape. The method signatures stay the same, and `getAppsFlyerUID` still reads from the same `mAppsflyer` object that sits in the map. `init` still starts the four wrappers in insertion order. The only change a caller can observe is the one asked for. Subclass instances that used to produce a warning now reach their SDK, and the warning now appears only for params outside all four hierarchies.

A test should pin these points down. Exact instances of each of the four params classes still reach their own wrapper. An anonymous subclass of each reaches the same wrapper as its parent. A two-level subclass, one class extending another subclass of `AppsflyerParams`, still reaches AppsFlyer. A `BaseParams` subclass unrelated to the four still hits the warning path and calls no wrapper. A varargs call mixing an anonymous Adjust subclass, a null and a Firebase instance should make exactly two `trackEvent` calls, on Adjust and then Firebase.

@@ -2,7 +2,8 @@
  * Routes tracking to one of four attribution SDK wrappers through a lazily created singleton. The
  * constructor builds all four and keys each by the params class it accepts; init then starts them
  * in insertion order (Adjust, AppsFlyer, Facebook, Firebase). track picks the wrapper by the
- * runtime class of its argument, so every wrapper receives only the params type it casts to.
+ * nearest keyed class in the hierarchy of its argument's runtime class, so every wrapper receives
+ * only instances of the params type it casts to, including subclasses of that type.
  */
 package com.q1.sdk;
 
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Holds the four attribution advertisers. Each BaseParams subclass goes to its own advertiser only,
- * since each one casts what it gets to its own subclass.
+ * Holds the four attribution advertisers. Each of the four params classes, and any class extending
+ * one of them, goes to its own advertiser only, since each one casts what it gets to its own params
+ * class, a cast that subclasses of that class pass as well.
  */
 public class Advertiser {
 
@@ -35,6 +37,10 @@
      * both refer to the same object.
      */
     private final AppsflyerAdvertiser mAppsflyer = new AppsflyerAdvertiser();
+    /**
+     * Keyed by the params class each advertiser accepts. Lookups in track go through
+     * findAdvertiser, which also matches subclasses of a key, not only the key itself.
+     */
     private final Map<Class<? extends BaseParams>, IAdvertiser> mAdvertisers = new LinkedHashMap<>();
 
     private Advertiser() {
@@ -72,14 +78,31 @@
         if (params == null) {
             return;
         }
-        // getClass matches exactly, so a further subclass of, say, AdjustParams finds no entry and
-        // is only logged, never sent to Adjust.
-        IAdvertiser advertiser = mAdvertisers.get(params.getClass());
+        // The lookup walks up from the runtime class, so a further subclass of, say, AdjustParams
+        // (an anonymous one included) still reaches Adjust; only params outside all four keyed
+        // hierarchies find no entry and are logged.
+        IAdvertiser advertiser = findAdvertiser(params.getClass());
         if (advertiser == null) {
             LogUtils.w(TAG, "no advertiser for " + params.getClass().getName());
             return;
         }
         advertiser.trackEvent(params);
+    }
+
+    /**
+     * Returns the advertiser keyed by the nearest class in the hierarchy of type, starting with
+     * type itself and stopping before BaseParams, or null when none of those classes is a key.
+     * Nearest wins, so a keyed class that extends another keyed class keeps its own advertiser
+     * regardless of insertion order.
+     */
+    private IAdvertiser findAdvertiser(Class<?> type) {
+        for (Class<?> c = type; c != null && c != BaseParams.class; c = c.getSuperclass()) {
+            IAdvertiser advertiser = mAdvertisers.get(c);
+            if (advertiser != null) {
+                return advertiser;
+            }
+        }
+        return null;
     }
 
     public void track(BaseParams... params) {
